Every request goes out with the stored profile in X-Profile, and a caller cannot choose otherwise. A screen that loads data for a second profile, or a call made before any profile applies, has no way to say so, because a caller's own X-Profile is overwritten whenever a profile is stored. Let a caller pick, for a single request, another profile or none at all. If the server answers such a request with a 400 and error code 8, the invalid-profile handling must run only when the chosen profile matches the stored one. Requests that choose nothing must behave as today.

addAuthHeaders takes the profile from one place only. It calls profileStore.fetchName() and, if the result is not null, writes it with builder.header("X-Profile", profileId). Since header() replaces earlier values, an X-Profile that the caller has put on the request is lost as soon as a profile is stored. The only way to send a request for another profile is to change the stored one first, which affects every other request whose headers are built in the meantime.

The response side rests on the same assumption. When a 400 body parses to errorCode 8, the interceptor runs the action throttled under "profile_invalid_key" without asking which profile the request was for. That is right while every request carries the stored profile. Once a request can name a different one, a rejection of that profile says nothing about the stored one, so the two places have to change together.

I want the choice to travel with the request, and an OkHttp tag does that. A small ProfileOverride class holds a nullable profileId, and a Request.Builder extension called overrideProfile attaches it. The request keeps its tags through newBuilder(), and a tag never reaches the server, so nothing new appears on the wire. Keying the tag by its own class also means that it does not collide with tags that callers may already use for other purposes.

The obvious alternative is to respect an X-Profile header that is already present. I reject it because it changes results for existing callers: one that sets the header today gets it replaced by the stored value, and would suddenly get its own value sent. A header also cannot express "send no profile", since its absence already means "use the stored one". A constructor parameter would not help either, because it would apply to every request of the client. The construction site passes four arguments today, and that call keeps compiling as it is.

The null case needs care, because there are two different nulls. No tag at all means the present behaviour: the stored profile is looked up, and if it is null, any X-Profile on the request is left alone. A tag whose profileId is null is an explicit wish for no profile, so in that case I call removeHeader("X-Profile"). Without that call, a header set elsewhere on the same builder would slip through and contradict the choice.

Take a stored profile "p1" and a request built with overrideProfile("p2"). Under the present lines there is no such option, and even a hand-set X-Profile of "p2" goes out as "p1". Under the new lines the header is "p2", and fetchName() is not called while the headers are built. With overrideProfile(null) the request goes out without X-Profile, although "p1" is stored. A request without the tag still sends "p1".

For the response I compare values instead of merely checking that a tag exists. concernsStoredProfile returns true when there is no tag, and otherwise compares the tag's profileId with what fetchName() returns at that moment. So if "p2" is rejected with errorCode 8 while "p1" is stored, the action does not run and the caller just receives the 400. If the override happens to name "p1", the stored profile really is the rejected one, and the action runs as it would for an untagged request.

Two consequences of that comparison are worth stating. If the override is null and nothing is stored either, the values are equal and the action can run, which matches what an untagged request with no stored profile gets today. And because the stored value is read when the response arrives, a profile switch during the call is judged against the profile that is current by then. That seems the useful reading, since the action probably deals with the current profile. The extra lookup happens only for errorCode 8 on a tagged request.

When isLoggedOut() returns true, an expired token leads to one retry, and its request is rebuilt with fresh headers. As long as that rebuild starts from the caller's request, which it probably does, the tag is still there and the retry carries the same chosen profile. Authorization and the sample header do not depend on the override at all. The comment at the top and the one on addAuthHeaders both describe where the profile comes from or when the action runs, so they have to mention the override too.

Tests should pin down the header for four requests with "p1" stored: untagged, overridden with "p2", overridden with null, and overridden with null while X-Profile is also set by hand. For a 400 with errorCode 8, they should check that the "profile_invalid_key" action is requested for the untagged request and for an override of "p1", but not for "p2". In each of these cases the caller should still be able to read the 400 body. A retry after an expired token should also be checked for the overridden X-Profile.

@@ -4,7 +4,8 @@
  * result by status and www-authenticate reason. An expired token is refreshed and retried once,
  * and other 401/403 responses end the session. A not-entitled 403, or a 400 with error code 8,
  * runs a throttled action. Suspending calls are bridged with runBlocking, so the calling thread
- * blocks.
+ * blocks. A request tagged with ProfileOverride carries the profile chosen there instead of the
+ * stored one, and its error code 8 runs the action only when the two are equal.
  */
 package app.auth3
 
@@ -87,8 +88,9 @@
                 val errorType = response.body?.source()?.peek()?.readUtf8()?.let {
                     moshi.adapter(BFMError::class.java).fromJson(it)
                 } ?: return response
-                // Other 400 error codes pass through untouched.
-                if (errorType.errorCode == 8) {
+                // Other 400 error codes pass through untouched, and so does code 8 when the request
+                // was sent for a profile other than the stored one.
+                if (errorType.errorCode == 8 && concernsStoredProfile(chain.request())) {
                     runBlocking {
                         keyValueStore.runIfIntervalElapsed(
                             "profile_invalid_key",
@@ -112,7 +114,9 @@
     /**
      * Authorization is set only for a non-null token, and X-Profile only for a non-null profile
      * value, while sample is always sent as 1 or 0. header() replaces earlier values, so a rebuilt
-     * retry carries no stale token.
+     * retry carries no stale token. The profile value comes from the ProfileOverride tag if the
+     * request has one, and from profileStore otherwise. An override of null also removes an
+     * X-Profile that is already on the request.
      */
     private fun addAuthHeaders(request: Request, accessToken: String? = null): Request {
         return request.newBuilder().also { builder ->
@@ -120,15 +124,49 @@
             if (token != null) {
                 builder.header("Authorization", "Bearer $token")
             }
-            val profileId = runBlocking { profileStore.fetchName() }
-            if (profileId != null) builder.header("X-Profile", profileId)
+            val profileOverride = request.profileOverride()
+            val profileId = if (profileOverride != null) {
+                profileOverride.profileId
+            } else {
+                runBlocking { profileStore.fetchName() }
+            }
+            if (profileId != null) {
+                builder.header("X-Profile", profileId)
+            } else if (profileOverride != null) {
+                builder.removeHeader("X-Profile")
+            }
 
             val isTier = runBlocking { (sessionManager.authenticationStorage as TokenStore).getTierFlag() }
             builder.header("sample", if (isTier) "1" else "0")
         }.build()
     }
 
+    /**
+     * True when the request was sent for the profile in profileStore: either it has no
+     * ProfileOverride, or the override equals the stored value.
+     */
+    private fun concernsStoredProfile(request: Request): Boolean {
+        val profileOverride = request.profileOverride() ?: return true
+        return profileOverride.profileId == runBlocking { profileStore.fetchName() }
+    }
+
+    /**
+     * Request tag that chooses the X-Profile value for a single request. A null profileId sends the
+     * request without the header. Attach it with overrideProfile.
+     */
+    class ProfileOverride(val profileId: String?)
+
     companion object {
+        /**
+         * Sends this request for profileId instead of the stored profile, or without any profile if
+         * profileId is null. A later call on the same builder replaces the earlier choice.
+         */
+        fun Request.Builder.overrideProfile(profileId: String?): Request.Builder =
+            tag(ProfileOverride::class.java, ProfileOverride(profileId))
+
+        private fun Request.profileOverride(): ProfileOverride? =
+            tag(ProfileOverride::class.java)
+
         private fun Response.isTokenExpired() =
             code == 401 && headers["www-authenticate"]?.contains("reason=token-expired", false) == true
 
